An export contact row can only be filled one property at a time, although its three email properties and its two addresses each belong together. A caller who forgets one part of an address, or reuses a row, can export a mix of old and new values. A blank email can also occupy a place that a real one needs. We want to set the emails in one step, skipping blank ones and handing back any that do not fit, and to set either address as a whole. Existing property assignments and the exported JSON keys must stay as they are.

The header comment describes the present contract: every property is a nullable var that defaults to null, an object is built empty and filled one property at a time, and default Gson omits whatever is still null. That works well for independent values such as personalWebsite. It works less well for values that form a unit, because the row gives no help in keeping them together. HomeMainActivity, ContactDetailPage and LogFragment all start from an empty ExportContactReq, so they probably each fill their UserContact rows by hand.

The emails show the first problem. The row has email, email2 and email3, and each one takes whatever string it is given. Suppose a phone contact yields the list null, "a", "", "b", "c", "d". A caller that copies the first three entries by position ends up with email null, email2 "a" and email3 "". The JSON then has no "email" key, it carries an empty "email3", and the values "b", "c" and "d" are lost without a word. To avoid that, every caller has to write the same filtering.

The addresses show the second problem. Say a row already holds homeStreet "Hill Road", homeState "Goa" and homeZip "403001", and a caller now assigns homeStreet "Lake Road" and homeCity "Pune". Nothing clears the state or the zip, so the row describes a place that does not exist. Null being omitted makes this easy to overlook: a missing key is harmless, but a stale value looks perfectly valid in the output.

I want three functions on UserContact: fillEmails, fillAddress and fillHomeAddress. For the list above, fillEmails sets email to "a", email2 to "b" and email3 to "c", and returns a list containing "d". Calling fillHomeAddress with street "Lake Road" and city "Pune" sets those two properties and makes homeState, homeCountry and homeZip null, so Gson leaves all three out. The row then holds exactly the address that the caller passed and nothing from the earlier one.

An obvious alternative is to model the data properly, with a nested address type and a list of emails. I reject it because the @SerializedName keys are flat, and nesting would change the body that the receiving side reads. Functions have no backing field, so default Gson does not serialize them and the keys stay the same. I also prefer the verb fill to set: the names should not suggest that an address or emails property exists beside the real ones.

The functions treat blank input differently, and I do so on purpose. For emails, the position carries meaning, so a blank entry must not push a real one out of the first place; fillEmails therefore skips null and blank entries. It does not trim or remove duplicates, since that would alter what the caller supplied. Each address part has its own property, so a blank part displaces nothing, and the address functions store it exactly as given. An empty list makes all three email properties null. Returning the surplus emails is better than throwing, because a contact with four emails is ordinary data, and a caller that does not care can ignore the result.

All address parameters are nullable strings, so a positional call could swap two of them unnoticed. Giving each a null default encourages named arguments and lets a caller pass only the parts it has. In fillAddress the parameters share the names of the properties, so the assignments need this; in fillHomeAddress the targets have home in their names and no qualifier is required. The header comment also needs a small addition, because filling one property at a time is no longer the only way.

Tests should pin down the six-entry email list with its returned remainder, the empty list, and a second fillEmails call with fewer emails, which must clear email2 and email3. For each address function, a test should fill every part, call it again with only a street and a city, and check that the other three are null and that the other address is untouched. One Gson test should confirm that a row filled through the functions gives the same JSON as one filled by plain assignment.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of the export body as Gson-mapped Kotlin properties: who is asking, where
  * the export goes, and a list of UserContact rows. Every property is a nullable var that defaults
- * to null, so an object can be built empty and filled one property at a time. Under default Gson,
- * any property left null is omitted when the object is serialized.
+ * to null, so an object can be built empty and filled one property at a time; a UserContact can
+ * also take its emails, and each of its two addresses, in one call. Under default Gson, any
+ * property left null is omitted when the object is serialized.
  */
 package com.norrolio.reachmePlus.vcard.Model
 
@@ -88,6 +89,21 @@
         @Expose
         var street: String? = null
 
+        /**
+         * Sets the whole first address. A part that is not given becomes null, so nothing of an
+         * earlier address stays in the row.
+         */
+        fun fillAddress(
+            street: String? = null, city: String? = null, state: String? = null,
+            country: String? = null, pincode: String? = null
+        ) {
+            this.street = street
+            this.city = city
+            this.state = state
+            this.country = country
+            this.pincode = pincode
+        }
+
         @SerializedName("email2")
         @Expose
         var email2: String? = null
@@ -95,6 +111,19 @@
         @SerializedName("email3")
         @Expose
         var email3: String? = null
+
+        /**
+         * Spreads the given emails over email, email2 and email3 in order, skipping null and blank
+         * ones. Properties without an email become null. Emails beyond the third are not exported;
+         * they are returned so that the caller can react.
+         */
+        fun fillEmails(emails: List<String?>): List<String> {
+            val usable = emails.filterNotNull().filter { it.isNotBlank() }
+            email = usable.getOrNull(0)
+            email2 = usable.getOrNull(1)
+            email3 = usable.getOrNull(2)
+            return usable.drop(3)
+        }
 
         @SerializedName("personalWebsite")
         @Expose
@@ -128,6 +157,20 @@
         @Expose
         var homeZip: String? = null
 
+        /**
+         * Sets the whole home address. As in fillAddress, a part that is not given becomes null.
+         */
+        fun fillHomeAddress(
+            street: String? = null, city: String? = null, state: String? = null,
+            country: String? = null, zip: String? = null
+        ) {
+            homeStreet = street
+            homeCity = city
+            homeState = state
+            homeCountry = country
+            homeZip = zip
+        }
+
     }
 
 }
